A successful registration can be recorded against the wrong Chime host. If the configured host changes while the account update is suspended, the record names the new host instead of the one in force when handling began. It should always name the earlier host, so that registration state stays trustworthy.

Today `invokeSuspend` asks `GnpServerConfig.getChimeHost()` for the host only after the delegated call has finished and `updateResult.isSuccess()` is true. That call can suspend, so any amount of time may pass between the start of handling and the read. The configuration is probably able to change at runtime. If it does, `recordSuccessfulRegistration` receives a host that has nothing to do with the response just processed.

The host has to be read on the first run, before the delegated call. A local variable is not enough: a resumed run enters the method afresh with `label` at 1 and takes the other branch, so the value would be lost. I therefore keep it in an instance field next to `label`, which already carries state across the suspension in the same way. Reading the host in the resumed branch would only repeat the fault. Taking it as a constructor argument would push the change onto whoever builds this object, for little gain.

Suppose host A is configured at the start, the call suspends, and the configuration moves to host B before it resumes with a success. The present lines record B; the new ones record A. If the host stays A throughout, both record A. A failed result is still returned with nothing recorded, although the host is now read in that case too, so an exception from the read itself would surface before the accounts are updated.

I leave the null check where it is, after the success test. A null host captured at the start still gives a `NullPointerException` only for a successful result, and does not begin to block account updates or failed results. A test should suspend the delegated call, change the host, resume with a success and expect the first host to be recorded. A second should do the same with a failure and expect no record, and a third should cover a call that returns without suspending.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that hands response handling to
  * ChimeRegistrator.processNotificationsMultiLoginUpdateResponseAndUpdateAccounts and, when that
- * returns a successful GnpResult, records the registration against the Chime host. It has one
- * suspension point. label moves from 0 to 1 before the delegated call, so a resumed run skips the
- * call and uses the incoming value as its result.
+ * returns a successful GnpResult, records the registration against the Chime host that was
+ * configured before the call. It has one suspension point. label moves from 0 to 1 before the
+ * delegated call, so a resumed run skips the call and uses the incoming value as its result.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     // 0 before the delegated call and 1 once it has started; decides which branch invokeSuspend
     // takes.
     int label;
+    // Chime host read on the first run, before the delegated call. It is a field because a local
+    // variable would not survive the suspension.
+    String chimeHost;
     final ChimeRegistrator registrar;
     final Set registrationKeys;
     // Passed as the fourth argument of the delegated call; the constructor receives it as
@@ -69,6 +72,10 @@
         } else {
             ResultKt.throwOnFailure(value);
 
+            // Read before the call, since the configured host may change while the call is
+            // suspended. A null host is rejected only below, once the result is a success.
+            this.chimeHost = GnpServerConfig.getChimeHost();
+
             // Set before the call so that, if the call suspends, the resume lands in the branch
             // above.
             label = 1;
@@ -87,8 +94,9 @@
             Object obj3 = registrar.registrationApiHandler;
 
             int requestId = this.requestId;
-            String version = GnpServerConfig.getChimeHost();
-            // Throws NullPointerException if the configured Chime host is null.
+            // The host captured before the call, not the one configured now.
+            String version = this.chimeHost;
+            // Throws NullPointerException if the captured Chime host is null.
             version.getClass();
             SignInState signInState = this.signInState;
             String zwiebackId = this.zwiebackId;
